In the rating dialog, a device without the store app or a mail app hits a dead end. Four stars or more only gets an "App Store not found" toast, even when a browser could show the listing. A lower rating only flashes the feedback address in a short toast that the user has to memorise. We want a high rating to reach the listing through whatever can open the link, and a low rating to leave the user holding the address, ready to paste, with a message saying so. Devices with both apps should notice no difference.

The rating branch has two outcomes once at least one star is chosen. From 4.0 upwards it builds a view intent for the package's store listing, and below that it builds a mail intent addressed to the feedback mailbox. Both depend on one particular kind of app being installed, and both treat its absence as the end of the road: the ActivityNotFoundException is caught, a toast appears, and the dialog is dismissed regardless.

On the store side the cause is the call that sets the package to com.android.vending. It is useful when the store app is there, because the listing opens directly with no chooser in between. It also means no other app may answer, though the intent's data is an ordinary web link that any browser can display. So the present code fails on a device that is perfectly able to show the page, simply because it never asks.

The mail side fails differently. If nothing handles the mailto intent, there is usually no second app to offer it to. What the user gets is a toast of duration 0, the short one, with the address written inside it. A toast cannot be selected or copied, so the user has to memorise the address before it fades. Those are the people who rated the app low and were willing to say why, so losing them there is a pity.

For the store I keep the present attempt first and add a second one with the package restriction cleared. The same Intent object serves both times: calling setPackage with null removes the restriction and leaves action and data alone, so the link exists in only one place. The alternative is to drop the package entirely, but then users who have the store app might meet a chooser or land in a browser, which is worse for the common case.

I also consider asking the package manager beforehand whether the store app exists. I prefer not to. Recent Android versions limit which packages an app can see unless the manifest declares them, so such a query can say no when the app is there. Starting the activity and catching ActivityNotFoundException is what this branch does already, and it gives the true answer at the moment it matters.

For mail, the clipboard is the simplest thing that helps. A general share sheet would list messaging and note apps that cannot deliver to a mailbox, and that would look like success while the feedback goes nowhere. Copying the address lets the user paste it into a webmail page or on another device that shares the clipboard. Only the address is copied, not the rating, because the text is meant to drop straight into a recipient field.

The message has to change with it. The current wording asks the user to mail the address, which no longer tells the whole story once it has been copied. The new toast says that no email app was found and that the address is copied to the clipboard, and it still spells the address out. I take it from the first element of strArr, the same array that fills the recipient extra, so the composer and the clipboard cannot drift apart.

Take a rating of 5.0 on a device with a browser and no store app. At present startActivity throws, the user sees "App Store not found", SHOW_APP_RATE becomes false and the dialog closes, so the user is not led to the listing. With the new code the first attempt fails quietly, the package is cleared, and the second attempt opens the listing in the browser. The preference write and the dismissal follow as before.

Now take 3.0 on a device with no mail app. The subject carries the rating, but nothing receives it: at present the toast with the address shows briefly and the dialog goes away. With the new code the clipboard holds exactly the feedback address when the dialog goes away, and the toast says so. If a mail app is installed, the composer opens with the same recipient and subject as today, and the clipboard is not touched.

One case still ends in a toast: a high rating on a device where neither the store app nor anything else can open the link. I keep "App Store not found" there, since it is still true and nothing better can be offered. It simply becomes the last resort instead of the first response to a missing store app.

I leave SHOW_APP_RATE as it is. The high branch writes false after the attempt whatever came of it, and the low branch does not touch it. It is tempting to write it only after a successful open, but a device with no handler at all would then probably be asked again with the same fruitless result. That is a separate decision about prompting, so only the comment needs rewording, because it speaks of a store app alone.

In structure, both routes need to know whether a start succeeded, so I want one small method that starts an intent and returns false when no activity matches, plus one method for each route. Inlining the store fallback would mean a try nested inside a catch in an already long switch. The methods can be private and static because they need only the hosting activity, the intent and, for mail, the feedback address. The constructor and the action types stay untouched, so the dialog, which passes its binding, the code 2 and itself, needs no change.

The new code also needs imports for ClipData, ClipboardManager and Context, all from the platform. Copying text this way takes no permission. Newer Android versions show their own confirmation when something is copied, so a user there may see that beside our toast. I accept the overlap, because the toast also explains why the address was copied, which the system notice does not.

Tests should pin the order of attempts and the quiet cases. With the store app present, exactly one intent goes out and it names com.android.vending. With it absent, a second goes out with the same data and no package, and no toast appears if it is accepted. With both refused, the old toast appears. For mail, a refused intent leaves the address on the clipboard, while an accepted one leaves existing clipboard contents alone. In every one of these the dialog is dismissed, and SHOW_APP_RATE is written only for ratings of 4.0 and up.

@@ -6,12 +6,17 @@
  * so the type code and the object classes must agree with the casts in onClick, or a
  * ClassCastException follows. Branches forward the payload to a callback, start an activity, write
  * a preference, or put a theme change behind an interstitial ad kept in static fields of
- * InterstitialAdManager.
+ * InterstitialAdManager. The rating branch takes a second route when the app it wants is missing:
+ * the store listing opens in whatever else handles the link, and the feedback address is copied to
+ * the clipboard.
  */
 package app.ui.commentary;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -90,6 +95,51 @@
         this.payload = payload;
     }
 
+    /**
+     * Opens the store listing carried by the intent, preferring the store app. Without that app the
+     * same link is offered to any other handler, normally a browser. The toast is shown only when
+     * nothing on the device can open the link.
+     */
+    private static void openStoreListing(Activity activity, Intent listingIntent) {
+        // Naming the store package opens the listing there directly, without an app chooser.
+        listingIntent.setPackage("com.android.vending");
+        if (tryStartActivity(activity, listingIntent)) {
+            return;
+        }
+        // Clearing the package lifts the restriction and leaves the link itself unchanged.
+        listingIntent.setPackage(null);
+        if (!tryStartActivity(activity, listingIntent)) {
+            Toast.makeText(activity, "App Store not found", 0).show();
+        }
+    }
+
+    /**
+     * Opens a mail composer for the prepared intent. Without a mail app the feedback address is
+     * copied to the clipboard, so the user can paste it elsewhere instead of memorising a toast.
+     */
+    private static void openFeedbackMail(Activity activity, Intent mailIntent, String feedbackAddress) {
+        if (tryStartActivity(activity, mailIntent)) {
+            return;
+        }
+        // Only the address is copied, so it can be pasted straight into a recipient field.
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Feedback address", feedbackAddress));
+        Toast.makeText(activity, "Email app not found, " + feedbackAddress + " copied to clipboard", 0).show();
+    }
+
+    /**
+     * Starts the intent and reports whether any activity accepted it, so that callers can choose
+     * another route when none did.
+     */
+    private static boolean tryStartActivity(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            return false;
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.actionType) {
@@ -138,19 +188,14 @@
                 if (ratingBar.getRating() < 1.0d) {
                     Toast.makeText(rateAppDialog.getContext(), "Please select any stars", 0).show();
                 } else {
-                    // Four stars or more opens this package's store listing. Afterwards
-                    // SHOW_APP_RATE is written as false whether or not a store app handled the
-                    // intent.
+                    // Four stars or more opens this package's store listing, in the store app or
+                    // else in any other app that handles the link. Afterwards SHOW_APP_RATE is
+                    // written as false whether or not anything could open the listing.
                     if (ratingBar.getRating() >= 4.0f) {
                         FragmentActivity hostActivity = rateAppDialog.requireActivity();
-                        try {
-                            Intent intent = new Intent("android.intent.action.VIEW");
-                            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + hostActivity.getPackageName()));
-                            intent.setPackage("com.android.vending");
-                            hostActivity.startActivity(intent);
-                        } catch (ActivityNotFoundException unused) {
-                            Toast.makeText(hostActivity, "App Store not found", 0).show();
-                        }
+                        Intent intent = new Intent("android.intent.action.VIEW");
+                        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + hostActivity.getPackageName()));
+                        openStoreListing(hostActivity, intent);
                         SharedPreferences preferences = ((ThemePrefs) rateAppDialog.appPrefs.getValue()).getPrefs();
                         SharedPreferences.Editor editor = preferences.edit();
                         editor.putBoolean("SHOW_APP_RATE", false);
@@ -158,7 +203,8 @@
                     } else {
                         // Ratings from one to below four open a mail composer with the rating in
                         // the subject, e.g. a 3-star rating gives "For CricScore : 3.0". This
-                        // branch leaves SHOW_APP_RATE unchanged.
+                        // branch leaves SHOW_APP_RATE unchanged, also when there is no mail app
+                        // and the address is copied to the clipboard instead.
                         Activity mailActivity = rateAppDialog.requireActivity();
                         String[] strArr = {"feedback@mail.example"};
                         String subject = "For CricScore : " + ratingBar.getRating();
@@ -168,14 +214,11 @@
                         intent2.setData(Uri.parse("mailto:"));
                         intent2.putExtra("android.intent.extra.EMAIL", strArr);
                         intent2.putExtra("android.intent.extra.SUBJECT", subject);
-                        try {
-                            mailActivity.startActivity(intent2);
-                        } catch (ActivityNotFoundException unused2) {
-                            Toast.makeText(mailActivity, "Email app not found, kindly mail to feedback@mail.example", 0).show();
-                        }
+                        // The recipient of the intent is also the address copied as a fallback.
+                        openFeedbackMail(mailActivity, intent2, strArr[0]);
                     }
-                    // Reached for any rating of one star or more, after either intent has been
-                    // attempted.
+                    // Reached for any rating of one star or more, after the store or mail route and
+                    // its fallback have been attempted.
                     rateAppDialog.dismiss();
                 }
                 break;
